The setup of the polymorphic TimeSelection serializer lists the seven subclasses in one array and their serializers in another, and only the position ties them together. A comment has to warn that a new subclass must go into both at the same spot. A slip still compiles and silently joins a class to the wrong serializer, which would damage how stored widget settings are read and written. We want each subclass and its serializer stated together, so that they cannot fall out of step. Serial names, the order of subclasses and everything callers get today must stay as they are.

The static block sets up the polymorphic serializer for TimeSelection. It fills a KClass array named subclasses with seven entries, then an a_2 array named subclassSerializers with seven more. The entry at each index of the first belongs to the entry at the same index of the second. Nothing but position says so, and the comment above the first array admits it: it tells the reader that Live is fifth in both, and that a new subclass has to be inserted into both arrays at the same spot.

That is a rule for people, and the compiler has no part in it. Every element of the first array is a KClass and every element of the second is an a_2, so any order of either one compiles. The two lists are also written differently. The first spends three lines on each class, while the second mixes one-line INSTANCE references with five-line Y_2 constructions. Checking that they agree means counting entries in two blocks of different shape.

Take a concrete slip. Suppose someone tidies the first array and puts Yesterday ahead of Today, but leaves the second alone. Index 5 then holds the Yesterday class beside the Y_2 named com.datadog.time.selection.TimeSelection.Today, and index 6 holds the opposite pair. The code compiles, and both arrays still have length 7, so even a length check would find nothing wrong. Only reading or writing one of those two values would bring the mistake to light.

The consequence matters because this serializer is not a private convenience. The dashboard code and the widget defaults obtain the configuration's serializer through the Companion, and the dashboard decodes widget settings from JSON with it. A wrong pairing would therefore probably surface as a widget with the wrong time range or one that fails to load, far away from the line that caused it.

What I want is for one source entry to carry both halves. I introduce a small private nested class, TimeSelectionSubclass, with two fields, type and serializer, and the static block declares one array of these rows. The Live row names TimeSelection.Live.class and LiveSerializer.INSTANCE next to each other. Moving a row moves both halves, and leaving one half out is a compile error because the constructor takes two arguments.

SealedClassSerializer still wants two arrays, and I have no business changing that. So after the rows I create subclasses and subclassSerializers with the length of the row array and fill both in a single loop over the same index. They keep their names and element types, which means the constructor call below them needs no change. The parallel arrays still exist, but nobody writes them by hand any more.

I considered a LinkedHashMap from KClass to a_2, which is the obvious standard-library answer. It keeps insertion order, but it has a drawback here: a class entered twice would quietly overwrite the earlier serializer, and the mistake would vanish before SealedClassSerializer received anything. A plain array of rows passes on exactly what is written, duplicates included, so whatever that constructor makes of a repeated class today, it still gets the chance to do. An array also needs no new import.

Another option is to keep the two arrays and compare their lengths at class initialization. That catches a forgotten insertion, but not the swap I described, since a swap leaves the lengths equal. It would also turn an authoring error into a failure at run time, when the better outcome is that the error cannot be written in the first place.

The object subclasses deserve separate care. Forever, Today and Yesterday each need a Y_2 built from a qualified name, the INSTANCE singleton and an empty Annotation array, and today that construction is repeated three times. I move it into a static method, ofObject, on the row class. Its type parameter ties the Class argument to the instance argument: passing TimeSelection.Today.class together with TimeSelection.Forever.INSTANCE no longer compiles, because Class<T> fixes T to Today and the Forever singleton is not one. That is a check the present arrays cannot offer.

It is tempting to go further and derive the serial name from the class, since the text looks just like its canonical name. I deliberately do not. Those strings are most likely the discriminators found in stored settings, and a name taken from the class would change as soon as somebody moved or renamed it. The three literals therefore stay written out in their rows, character for character. The price is that a wrong literal in a row still compiles, though it now sits directly under the class it must match.

The same honesty applies to the other four rows. The constructor accepts any a_2 with any TimeSelection subclass, so a row that names DateRange with FixedSerializer.INSTANCE would compile. The file uses these serializer types without type arguments, and I do not want to assume more about them than that. What disappears is the error of position; a wrong pair written in plain sight on two neighbouring lines is far easier to notice in review.

To check that the result is equivalent, I follow two inputs. For index 4, the present arrays give the Live class and LiveSerializer.INSTANCE; the fifth row gives the same two through the loop. For index 3, the present arrays give the Forever class and a Y_2 made from com.datadog.time.selection.TimeSelection.Forever, the Forever singleton and an empty annotation array; the fourth row calls ofObject, which makes a Y_2 from those same three values. With seven rows, both arrays have length 7 and the order DateRange, DurationInput, Fixed, Forever, Live, Today, Yesterday.

One small difference is the sequence of work during class initialization. At present all seven KClass lookups run before the first serializer is touched, whereas now each lookup happens as its row is constructed. I see no dependence between the lookups and the serializers, so this should have no effect. The comments need to follow as well: the instruction to insert into both arrays becomes false, so it gives way to one that says a new subclass is one new row, and the class header mentions that each subclass is listed with its serializer. The remark on the object subclasses remains true, because they are still paired with a Y_2 built from the same parts.

A test should pin the behaviour and leave the row class alone, since that is private. For each of the seven subclasses it would encode a configuration through the Companion's serializer, check the discriminator in the output against a literal string, and decode it back to an equal value. Today and Yesterday are the most telling cases: they are neighbours, both are singletons, and they differ only in name, so they are the pair a positional slip would most easily exchange. Such a test should pass equally before and after this work, which is precisely the claim I am making about it.

@@ -1,8 +1,9 @@
 /*
  * Holds the single setting of the on-call shifts widget, a TimeSelection, along with the
  * kotlinx.serialization parts needed to read and write it. A static block builds a
- * SealedClassSerializer over seven TimeSelection subclasses and stores it as the only entry of
- * serializers. The constructor that takes a seen mask never completes unless the time bit is set.
+ * SealedClassSerializer over seven TimeSelection subclasses, each listed in one row together with
+ * its serializer, and stores it as the only entry of serializers.
+ * The constructor that takes a seen mask never completes unless the time bit is set.
  * The one-argument constructor just stores its value. equals, hashCode and toString all depend
  * only on time.
  */
@@ -47,56 +48,51 @@
         KClass timeSelectionClass = Reflection.getOrCreateKotlinClass(
                 TimeSelection.class
         );
-        // This array and subclassSerializers are matched by position, so the KClass at each index
-        // must line up with the serializer at that index. For example, Live is fifth in both.
-        // Adding a subclass means inserting into both arrays at the same spot.
-        KClass[] subclasses = {
-                Reflection.getOrCreateKotlinClass(
-                        TimeSelection.DateRange.class
-                ),
-                Reflection.getOrCreateKotlinClass(
-                        TimeSelection.DurationInput.class
-                ),
-                Reflection.getOrCreateKotlinClass(
-                        TimeSelection.Fixed.class
-                ),
-                Reflection.getOrCreateKotlinClass(
-                        TimeSelection.Forever.class
-                ),
-                Reflection.getOrCreateKotlinClass(
-                        TimeSelection.Live.class
-                ),
-                Reflection.getOrCreateKotlinClass(
-                        TimeSelection.Today.class
-                ),
-                Reflection.getOrCreateKotlinClass(
-                        TimeSelection.Yesterday.class
-                )
-        };
+        // Each row states a subclass together with the serializer that reads and writes it, so
+        // the two cannot fall out of step. Adding a subclass means adding one row.
         // The object subclasses Forever, Today and Yesterday have no dedicated serializer class.
         // Each is paired with a Y_2 built from its qualified name, its INSTANCE singleton and an
         // empty annotation array.
-        a_2[] subclassSerializers = {
-                DateRangeSerializer.INSTANCE,
-                DurationInputSerializer.INSTANCE,
-                FixedSerializer.INSTANCE,
-                new Y_2(
+        TimeSelectionSubclass[] rows = {
+                new TimeSelectionSubclass(
+                        TimeSelection.DateRange.class,
+                        DateRangeSerializer.INSTANCE
+                ),
+                new TimeSelectionSubclass(
+                        TimeSelection.DurationInput.class,
+                        DurationInputSerializer.INSTANCE
+                ),
+                new TimeSelectionSubclass(
+                        TimeSelection.Fixed.class,
+                        FixedSerializer.INSTANCE
+                ),
+                TimeSelectionSubclass.ofObject(
+                        TimeSelection.Forever.class,
                         "com.datadog.time.selection.TimeSelection.Forever",
-                        TimeSelection.Forever.INSTANCE,
-                        new Annotation[0]
-                ),
-                LiveSerializer.INSTANCE,
-                new Y_2(
+                        TimeSelection.Forever.INSTANCE
+                ),
+                new TimeSelectionSubclass(
+                        TimeSelection.Live.class,
+                        LiveSerializer.INSTANCE
+                ),
+                TimeSelectionSubclass.ofObject(
+                        TimeSelection.Today.class,
                         "com.datadog.time.selection.TimeSelection.Today",
-                        TimeSelection.Today.INSTANCE,
-                        new Annotation[0]
-                ),
-                new Y_2(
+                        TimeSelection.Today.INSTANCE
+                ),
+                TimeSelectionSubclass.ofObject(
+                        TimeSelection.Yesterday.class,
                         "com.datadog.time.selection.TimeSelection.Yesterday",
-                        TimeSelection.Yesterday.INSTANCE,
-                        new Annotation[0]
+                        TimeSelection.Yesterday.INSTANCE
                 )
         };
+        // Split the rows into the two arrays, keeping their order.
+        KClass[] subclasses = new KClass[rows.length];
+        a_2[] subclassSerializers = new a_2[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            subclasses[i] = rows[i].type;
+            subclassSerializers[i] = rows[i].serializer;
+        }
         // The first argument is the serial name of the base type. SealedClassSerializer receives
         // the class list and the serializer list as parallel arrays.
         SealedClassSerializer timeSelectionSerializer = new SealedClassSerializer(
@@ -170,4 +166,39 @@
         // Prints only time, in the form OnCallShiftsWidgetConfiguration(time=...).
         return "OnCallShiftsWidgetConfiguration(time=" + this.time + ")";
     }
+
+    /**
+     * One row of the table in the static block: a TimeSelection subclass and its serializer.
+     */
+    private static final class TimeSelectionSubclass {
+        final KClass type;
+        final a_2 serializer;
+
+        TimeSelectionSubclass(
+                Class<? extends TimeSelection> type,
+                a_2 serializer
+        ) {
+            this.type = Reflection.getOrCreateKotlinClass(
+                    type
+            );
+            this.serializer = serializer;
+        }
+
+        // Row for an object subclass. T ties the singleton to its class. The serial name is
+        // passed in rather than derived from the class, so renaming a class cannot change it.
+        static <T extends TimeSelection> TimeSelectionSubclass ofObject(
+                Class<T> type,
+                String serialName,
+                T instance
+        ) {
+            return new TimeSelectionSubclass(
+                    type,
+                    new Y_2(
+                            serialName,
+                            instance,
+                            new Annotation[0]
+                    )
+            );
+        }
+    }
 }
